UtilsTest exercises SynchronizedCollection only from a single thread. The one existing case checks that removeAll drains the collection and that iterating while modifying it does not throw. The class exists for use across threads, but nothing checks that adds from many threads are all kept. Nothing checks that removeAll, racing with concurrent adds, hands each element to exactly one caller. A regression in the locking would pass the whole suite. The tests should cover concurrent adding and concurrent draining, and should state directly that the collection is empty after a drain.

Right now the only coverage of SynchronizedCollection is removeAllDrainsAndIteratorAllowsRemove. It decorates an ArrayList and adds "a" and "b". It loops over the collection while removing and re-adding elements, then checks that removeAll returns "a1" and "b1". A second removeAll must come back empty. Everything runs on the test thread, so the test shows the single-threaded contract and tolerance of modification during iteration. It says nothing about the one property the class name promises.

The gap matters because the failures it would hide are quiet ones. Say the wrapper stopped guarding add. Two threads appending to the inner ArrayList at once can overwrite each other's slot or lose a size increment, and nothing throws. Say removeAll copied the contents and cleared them as two separately locked steps. An add landing between the copy and the clear would vanish, and again nothing throws. Single-threaded tests can never catch either case. The new tests therefore count elements and check uniqueness rather than wait for an exception.

The first new case, concurrentAddsAreNotLost, starts THREADS workers (8). Each adds PER_THREAD (500) distinct strings of the form id + "-" + i. After all threads are joined, the size must be exactly 4000. Copying the collection into a HashSet must also give 4000, which catches both lost adds and duplicated slots. Against a correctly synchronized wrapper that is what comes out. Against a bare ArrayList the count would usually fall short under contention.

The second case, concurrentRemoveAllDrainsEachElementOnce, splits the same eight workers. Even ids add 500 strings each, so 4 × 500 = 2000 elements are added in total. Odd ids call removeAll 500 times each and collect what they get into a thread-local list. Each worker merges its list into a shared one under synchronized (drained). After the join, one last removeAll picks up anything added after the final drain. Because every element is a distinct string, the invariant is simple. The drained list must hold exactly 2000 entries and its HashSet must also hold 2000. A short count means an element was lost between copy and clear. A long count or a smaller set means two drains returned the same element. This relies on removeAll returning a Collection of the element type. The existing test already passes its result to new ArrayList<String>(...) and calls isEmpty on it, so it is probably a plain Collection<String>, and addAll onto a List<String> should compile.

To make the threads actually overlap, I use a small helper, runTogether. It takes the Runnables, wraps each in a Thread that first waits on a shared CountDownLatch, and starts them all. It then releases the latch and joins every thread. Without the latch, the first worker often finishes its 500 adds before the last one has even started, and the test would quietly turn sequential. I considered an ExecutorService with invokeAll. The file uses nothing from java.util.concurrent yet, though, and plain threads plus one latch keep the helper short and dependency-free. If a worker throws, its exception dies with the thread rather than failing the test. The counting assertions still catch it, because an add or drain that stopped early leaves the totals wrong. That is why both tests assert exact sizes rather than only checking that no exception escaped.

The loop counts are fixed through two constants, THREADS and PER_THREAD, declared at the top of the class. The anonymous Runnables read them directly, and the expected totals in the assertions derive from them. Changing the load later means touching one place. The sizes stay modest so the suite stays fast. Eight threads doing 500 operations each is enough contention to expose an unguarded ArrayList without making the run slow.

I am also tightening the existing drain test. Its comment already says removeAll "leaves the collection empty". The only check of that today is that a second removeAll returns nothing, which is indirect. If removeAll returned an empty copy without clearing, that check could still pass. Adding assertEquals(0, c.size()) right after states the emptiness claim against the collection itself, so the comment stays accurate and is now directly backed. size is reached through the Collection interface, which the wrapper probably implements, since the test already passes it to the ArrayList copy constructor.

The imports grow by HashSet and List from java.util and CountDownLatch from java.util.concurrent, kept in the existing alphabetical order. No production code changes. Every existing assertion stays as it is, and the pinyin, matcher, string and preference tests are untouched. What the new cases pin down is the wrapper's actual reason to exist. Adds from many threads are never lost, and a drain racing with adds hands out each element exactly once.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import net.drarara.v3.common.utils.matcher.SimpleMatcherRules;
 import net.drarara.v3.commons.lang.StrUtils;
@@ -13,6 +16,9 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+	private static final int THREADS = 8;
+	private static final int PER_THREAD = 500;
 
 	@Test
 	public void groupsTitlesByPinyinFirstLetter() {
@@ -55,6 +61,57 @@
 	}
 
 	@Test
+	public void concurrentAddsAreNotLost() throws InterruptedException {
+		final SynchronizedCollection<String> c = SynchronizedCollection.decorate(new ArrayList<String>());
+		Runnable[] tasks = new Runnable[THREADS];
+		for (int t = 0; t < THREADS; t++) {
+			final int id = t;
+			tasks[t] = new Runnable() {
+				public void run() {
+					for (int i = 0; i < PER_THREAD; i++) {
+						c.add(id + "-" + i);
+					}
+				}
+			};
+		}
+		runTogether(tasks);
+		// Every add from every thread must land exactly once.
+		assertEquals(THREADS * PER_THREAD, c.size());
+		assertEquals(THREADS * PER_THREAD, new HashSet<String>(c).size());
+	}
+
+	@Test
+	public void concurrentRemoveAllDrainsEachElementOnce() throws InterruptedException {
+		final SynchronizedCollection<String> c = SynchronizedCollection.decorate(new ArrayList<String>());
+		final List<String> drained = new ArrayList<String>();
+		Runnable[] tasks = new Runnable[THREADS];
+		for (int t = 0; t < THREADS; t++) {
+			final int id = t;
+			tasks[t] = new Runnable() {
+				public void run() {
+					List<String> mine = new ArrayList<String>();
+					for (int i = 0; i < PER_THREAD; i++) {
+						if (id % 2 == 0) {
+							c.add(id + "-" + i);
+						} else {
+							mine.addAll(c.removeAll());
+						}
+					}
+					synchronized (drained) {
+						drained.addAll(mine);
+					}
+				}
+			};
+		}
+		runTogether(tasks);
+		drained.addAll(c.removeAll());
+		// Drains racing with adds may neither lose an element nor hand it out twice.
+		int added = (THREADS / 2) * PER_THREAD;
+		assertEquals(added, drained.size());
+		assertEquals(added, new HashSet<String>(drained).size());
+	}
+
+	@Test
 	public void removeAllDrainsAndIteratorAllowsRemove() {
 		SynchronizedCollection<String> c = SynchronizedCollection.decorate(new ArrayList<String>());
 		c.add("a");
@@ -69,6 +126,7 @@
 		// removeAll returns the contents and leaves the collection empty, so a second call returns
 		// nothing.
 		assertTrue(c.removeAll().isEmpty());
+		assertEquals(0, c.size());
 	}
 
 	@Test
@@ -84,4 +142,28 @@
 	public void badNumberThrows() {
 		PreferenceUtils.convertPreferenceValue("Integer", "abc");
 	}
+
+	private static void runTogether(Runnable... tasks) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			final Runnable task = tasks[i];
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					task.run();
+				}
+			});
+			threads[i].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
 }
